The screen shot tool can capture all screens joined into one image, or a rectangle in the coordinates of the default screen. Nobody can ask for just one monitor, so on a multi-screen desk people crop by hand or work out offsets themselves. Please add a -screen option taking a screen number, and a -list option that prints each screen's number, size and position without capturing. With -screen, -area should count from that screen's corner and stop at its edges. Unknown numbers, or areas missing the screen entirely, should be refused. Code should have single-screen capture too. Runs without these options stay unchanged.

There are two ways to get an image today. The no-argument createScreenShot loops over every device, captures each one and adds up the widths, so the result always holds all screens. createScreenShot(Rectangle) takes a rectangle and hands it to the shared Robot, whose coordinates belong to the default screen. In main the choice between them depends only on whether screenRect is null. Nothing in that choice can express "the second monitor".

The odd thing is that the capability is already there. The loop builds a Robot for each device and captures exactly that device's bounds, which is a single-screen capture in all but name. It is just locked inside the loop and immediately merged into the wide image. So the need is mostly to lift that step out and give it a number that a user can type.

Take two screens, 1920x1080 at 0,0 as the default and 1280x1024 at 1920,0. A plain run gives a 3200x1080 image today, with a 56 pixel strip below the shorter screen. Adding -screen 1 has no effect on that choice at present, because main looks at screenRect and nothing else. With the new branch the same arguments give a 1280x1024 image of the second screen alone, without the strip.

I could tell people to use -area with the second screen's offset. That works only if they know the offset, and only where the screens share one coordinate space with the default one. A Robot made for a device, given that device's own bounds, is what the full capture already relies on, so I keep to that for the single screen. The shared Robot stays with createScreenShot(Rectangle), and the comment in getRobot has to say so precisely, since a second method now takes a rectangle too.

The common step becomes captureScreen, taking a device and an optional area. The full capture calls it with null for each device, and the new public createScreenShot(int, Rectangle) calls it for one. I prefer this to a second copy of the bounds and Robot code, because the two would have to agree forever about where a screen begins. One method with an optional area also spares me a separate variant for the whole screen.

In the loop, the width and height can then come from the captured image rather than from bounds. The capture has the size of the rectangle asked for, and with a null area that rectangle is the screen's bounds, so the totals stay 3200 and 1080 in the example. The mode variable is assigned there but feeds neither the capture nor the size, so it has no place once the step moves, and its import goes with it.

An area combined with a screen number should count from that screen's top left corner. That is what someone looking at one monitor means, and it keeps working if the monitors are rearranged. With -screen 1 and -area 100:50:800:600 the target becomes 2020,50 with size 800x600 on the desktop. Without -screen, the same area goes to createScreenShot(Rectangle) as it does now and starts at 100,50 in the default screen's space.

The area is also cut at the screen's edges. Asking for one screen and receiving a slice of its neighbour would contradict the option. For -screen 1 with 1200:1000:200:100, the intersection with 1280x1024 is 1200,1000 with size 80x24, and the image has that size. I intersect before shifting by the screen's position, so a very large coordinate cannot overflow when the offset is added.

If nothing is left after cutting, there is no sensible image, so captureScreen throws an IllegalArgumentException that names the area. The same check catches a zero or negative width or height, because the resulting rectangle is empty. The public method documents this. The full capture never reaches the check, since it passes no area.

A wrong screen number needs a decision, because the area handling sets a tolerant example: a malformed -area is ignored and a larger capture is taken. I do not want that for -screen. Someone who picks one monitor may do so to keep the others out of the picture, and quietly falling back to all of them gives the opposite. So text that is not an integer, and a number below zero or at or past the device count, both end in an IllegalArgumentException. The exception comes before any image exists, so there is nothing to save.

A malformed -area next to a valid -screen keeps its lenient treatment, because changing it would alter runs that work today. It leaves screenRect null, and the new branch passes that null on, which means the whole chosen screen. The comment above the area parsing says that all screens are captured in this case, and that stops being the full truth, so it needs new wording.

Numbers are useless unless people can find out which monitor is which, hence -list. It prints one line per device, such as "0: 1920x1080 at 0,0 (default)" and "1: 1280x1024 at 1920,0". Counting starts at zero, because the number is the index into the device array and I want the command line, the listing and the Java method to share one numbering. The check sits right after the options are read and returns, so with -list the other options have no effect and no image is made.

Existing use has to stay as it is. Callers run main with only -file, or with -dir, -filename, -type and an -area of 10:20:40:30, and neither form has a screen number. Both skip the new branch and reach the same two methods as before. The public signatures of those methods do not change, and the new one differs in parameter count, so no call becomes ambiguous.

Tests need a real display, so they probably have to be skipped in a headless run. On any display, screen 0 without an area should match the size of the first device's bounds, and an area reaching past the right and bottom edges should come back cut to the remainder. An area starting at the screen's full width should be refused, as should a number equal to the device count and a word in place of the number. A run with -list and -file together should leave no file behind.

@@ -1,7 +1,6 @@
 package com.fenvonor.tools.awt;
 
 import java.awt.AWTException;
-import java.awt.DisplayMode;
 import java.awt.Graphics;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
@@ -61,8 +60,8 @@
     private static final synchronized Robot getRobot() throws AWTException
     {
         // Created on first use and shared afterwards. Because the method is synchronized,
-        // concurrent callers get the same instance. Only the rectangle variant of createScreenShot
-        // uses it.
+        // concurrent callers get the same instance. Only createScreenShot(Rectangle) uses it.
+        // Captures of all screens or of one chosen screen create a Robot for each device.
         if (robot == null)
         {
             robot = new Robot();
@@ -90,16 +89,12 @@
         int height = 0;
         for (int i = 0; i < gs.length; i++)
         {
-            // Each device gets its own Robot. Every capture covers the screen's bounds on the
-            // desktop, so it starts at the screen's position.
-            DisplayMode mode = gs[i].getDisplayMode();
-            Rectangle bounds = gs[i].getDefaultConfiguration().getBounds();
-            screenshots[i] = new Robot(gs[i]).createScreenCapture(bounds);
+            screenshots[i] = captureScreen(gs[i], null);
             // Screens are placed side by side: widths add up and the height is the tallest one.
             // Example: 1920x1080 and 1280x1024 give a 3200x1080 image, and the 56 pixel strip
             // below the shorter screen keeps the initial black of TYPE_INT_RGB.
-            width += bounds.width;
-            height = Math.max(height, bounds.height);
+            width += screenshots[i].getWidth();
+            height = Math.max(height, screenshots[i].getHeight());
         }
 
         BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
@@ -130,6 +125,97 @@
         // the side-by-side layout of the full capture.
         Robot robot = getRobot();
         return robot.createScreenCapture(screenRect);
+    }
+
+    /**
+     * Creates a screen shot of a single screen.
+     *
+     * @param screen Number of the screen, starting with 0.
+     * @param area Area relative to the top left corner of the screen or <code>null</code> for the whole screen. Parts
+     *            outside of the screen are cut off.
+     * @return A bitmap object.
+     * @throws AWTException Failure during the execution as a direct result of the <code>Robot</code> creation..
+     * @throws IllegalArgumentException The screen does not exist or the area does not cover any part of it.
+     */
+    public static final BufferedImage createScreenShot(int screen, Rectangle area) throws AWTException
+    {
+        GraphicsDevice[] gs = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        if (screen < 0 || screen >= gs.length)
+        {
+            throw new IllegalArgumentException("No such screen: " + screen + ", number of screens: " + gs.length);
+        }
+        return captureScreen(gs[screen], area);
+    }
+
+    /**
+     * Captures a screen or a part of it.
+     *
+     * @param device Screen to capture.
+     * @param area Area relative to the top left corner of the screen or <code>null</code> for the whole screen.
+     * @return A bitmap object.
+     * @throws AWTException Failure during the execution as a direct result of the <code>Robot</code> creation..
+     */
+    private static final BufferedImage captureScreen(GraphicsDevice device, Rectangle area) throws AWTException
+    {
+        Rectangle bounds = device.getDefaultConfiguration().getBounds();
+        Rectangle target = new Rectangle(bounds.getSize());
+        if (area != null)
+        {
+            // Example: 1200:1000:200:100 on a 1280x1024 screen leaves 80x24 pixels.
+            target = target.intersection(area);
+            if (target.isEmpty())
+            {
+                throw new IllegalArgumentException("Area does not cover any part of the screen: " + area);
+            }
+        }
+        // Each device gets its own Robot. The capture uses desktop coordinates, so it is moved to
+        // the screen's position.
+        target.translate(bounds.x, bounds.y);
+        return new Robot(device).createScreenCapture(target);
+    }
+
+    /**
+     * Prints number, size and position of all screens to the standard output.
+     */
+    private static final void printScreens()
+    {
+        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice defaultScreen = ge.getDefaultScreenDevice();
+        GraphicsDevice[] gs = ge.getScreenDevices();
+        for (int i = 0; i < gs.length; i++)
+        {
+            // Example: "1: 1280x1024 at 1920,0"
+            Rectangle bounds = gs[i].getDefaultConfiguration().getBounds();
+            StringBuffer sb = new StringBuffer();
+            sb.append(i).append(": ");
+            sb.append(bounds.width).append("x").append(bounds.height);
+            sb.append(" at ").append(bounds.x).append(",").append(bounds.y);
+            if (gs[i].equals(defaultScreen))
+            {
+                sb.append(" (default)");
+            }
+            System.out.println(sb.toString());
+        }
+    }
+
+    /**
+     * Converts the value of the '-screen' option.
+     *
+     * @param value Value from the command line.
+     * @return Number of the screen.
+     * @throws IllegalArgumentException The value is not an integer.
+     */
+    private static final int parseScreen(String value)
+    {
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // No fallback to all screens. They may show what the user wants to leave out.
+            throw new IllegalArgumentException("Not a screen number: " + value, e);
+        }
     }
 
     /**
@@ -167,6 +253,13 @@
      * </ul>
      * <li>'-area X:Y:width:height' creates a partial screenshot defined by the top left coordinate (x, y) and the size
      * (width, height).</li>
+     * <li>'-screen <i>number</i>' captures only the screen with this number, starting with 0.</li>
+     * <ul>
+     * <li>An '-area' is then relative to the top left corner of this screen and cut off at its edges.</li>
+     * <li>An unknown screen or an area completely outside of the screen is rejected.</li>
+     * </ul>
+     * <li>'-list' prints number, size and position of all screens. No screen shot is created and all other options are
+     * ignored.</li>
      * <li>'-dir <i>destination directory</i>' sets the destination directory for the generated grafic.</li>
      * <li>'-filename <i>filename</i>' sets the filename of the soze screen shot.</li>
      * <li>'-file <i>path and filename</i>' overwrites the usage of '-dir' and '-filename' and sets the destination path
@@ -187,6 +280,13 @@
 
         String path = prop.getProperty("dir", null);
         String area = prop.getProperty("area", null);
+        String screen = prop.getProperty("screen", null);
+
+        if (prop.containsKey("list"))
+        {
+            printScreens();
+            return;
+        }
 
         Rectangle screenRect = null;
 
@@ -222,8 +322,8 @@
         if (area != null)
         {
             // Exactly four colon-separated integers are required, for example "100:50:800:600".
-            // Any other count, or a part that is not an integer, leaves screenRect null, and all
-            // screens are captured.
+            // Any other count, or a part that is not an integer, leaves screenRect null. Then the
+            // whole screen chosen with -screen is captured, or all screens without that option.
             String[] values = area.split(":");
             if (values != null && values.length == 4)
             {
@@ -244,7 +344,11 @@
         }
 
         BufferedImage image;
-        if (screenRect == null)
+        if (screen != null)
+        {
+            image = ScreenShotUtil.createScreenShot(parseScreen(screen), screenRect);
+        }
+        else if (screenRect == null)
         {
             image = ScreenShotUtil.createScreenShot();
         }
